The deployment type card picks itself on any mouse release, not on a click. A right-click, middle-click or other button selects it. So does pressing on the card, changing your mind, and dragging off before letting go. Swing still delivers that release to the card, so the user cannot back out of a press.

A card should report a selection only when the primary button is pressed on it and released over it. Other buttons and releases outside the card should do nothing. The file's description of this behaviour should match.

Today the card installs one `MouseAdapter` that overrides only `mouseReleased`. Every release event is forwarded straight to `typeListener.handleSelection(deploymentType, e)`. The comment above that listener says plainly that it fires for any mouse button. The file header says that releasing the mouse anywhere on the card passes the type to the listener. Nothing looks at which button was used, where the pointer was on release, or whether a press on the card came first.

The "anywhere on the card" wording is also misleading in a way that matters. Swing routes the release to the component that received the matching press, even after the pointer has left its bounds. So a user can press on the "Full" card, move off it, and let go somewhere else in the dialog, and "Full" is still reported as chosen. Pressing and dragging away is the usual way to cancel a click in a desktop UI, and here it has no effect. Secondary buttons are just as loose: a right-click on a card selects it, and so does a middle-click.

Here is a concrete case. Say a card is 200 by 80 pixels and the user presses the primary button at (50, 40), drags to (250, 40) and releases. The release event goes to the card with a point of (250, 40) in the card's coordinates. The current code calls `handleSelection(FULL, e)`. With the new lines, `contains` is false for (250, 40), so the listener is not called. A right-click at (50, 40) today produces a release with button `BUTTON3`, and the card reports itself. With the new lines the button check fails and nothing is reported.

The fix is click semantics with a small amount of state. I add a private boolean, `pressedOnCard`. It is set in a new `mousePressed` override to whether the press was made with the primary button. In `mouseReleased` I compute whether the gesture completes a click: the flag is set, the release is of the primary button, and the release point lies inside the card. I clear the flag before calling out. The listener receives the same release event it receives today, so `handleSelection(DeploymentTypePanel.DeploymentTypes, MouseEvent)` keeps its contract. The only difference is that it is called less often.

I considered overriding `mouseClicked` instead, since that sounds like exactly what is wanted. I rejected it because AWT drops the clicked event as soon as the pointer moves at all between press and release. A slightly shaky hand would then lose a selection it means to make, which is worse than the current behaviour. Tracking the press myself and testing the release position keeps small movements within the card valid and rejects releases outside it.

For the button test I compare `e.getButton()` with `MouseEvent.BUTTON1`. I avoid a check based on modifier masks, such as `SwingUtilities.isLeftMouseButton`. Those look at the down-mask of the event, so a right-button release while the left button is still held would pass as primary. `getButton()` names the button whose state changed in this event, which is the one that matters. This needs no new import, since `MouseEvent` is already imported.

The position test is `contains(e.getPoint())`. The event source is the panel itself: the two `JLabel`s inside carry no mouse listeners, so their events fall through to the card. The point is therefore already in the card's coordinate space. `contains` on a `JPanel` checks the rectangular bounds, which includes the small areas outside the rounded corners drawn by `RoundedCornerBorder`. I accept that. Those few pixels sit next to the card, and a tighter shape test would depend on how the border draws itself.

Mixed buttons need a defined outcome. If the primary button is down and a secondary button is then pressed, `mousePressed` overwrites the flag with false, so the gesture is cancelled. A later primary release does not select, because any release clears the flag. That is the conservative reading, and it matches how a button treats an interrupted press. If focus or the window is lost mid-press and no release ever arrives, the stale flag does no harm. The next press on the card sets it afresh before any release can be judged.

Double-clicks keep their current shape for the caller. Each of the two primary press and release pairs over the card completes a click, so `handleSelection` is still called once per release with the release event. A caller that looks at `getClickCount()` on that event still sees 1 and then 2, as before. Dragging off the card and back on before releasing still counts, because only the final position is tested. That is also the usual convention for push buttons.

Two comments become false and must be mended. The file header's sentence about releasing anywhere on the card now needs to say that a primary-button press and release on the card is required. It should also say that other buttons and releases outside do nothing. The inline comment above the listener, "Fires for any mouse button", is replaced by one that states the new rule. It also explains why the position check is needed even though the release arrives at this card. The part about always reporting the construction type is still true, and the new comment keeps it.

I keep the two checks as small private helpers, `isPrimaryButton` and `isOverCard`, placed after `getType`. The release condition then reads as a sentence, and each helper carries one line of explanation. `isPrimaryButton` can be static since it only looks at the event. `isOverCard` uses the panel's own `contains`. Nothing public or package-visible changes: the constructor, `getType`, `setSelected` and the nested enum stay as they are.

A test should pin down five cases on a card with a recording listener: a primary press and release inside selects once; a primary press inside with the release outside the bounds selects nothing; a secondary button press and release inside selects nothing; a primary press followed by a secondary press and then a primary release selects nothing; and the event passed on is the release event. Synthetic `MouseEvent`s dispatched with `dispatchEvent` should be enough, with explicit button and point values.

@@ -1,8 +1,10 @@
 /*
  * Shows one deployment type as a clickable card with a rounded border, a bold name and a short
- * description. Releasing the mouse anywhere on the card passes the card's type and the event to
- * the listener given at construction. The card never selects itself; setSelected restyles its
- * border and name, and the caller decides which card is marked as chosen.
+ * description. A click with the primary mouse button, pressed on the card and released over it,
+ * passes the card's type and the release event to the listener given at construction. Releasing
+ * outside the card after pressing on it, or using any other button, passes nothing. The card never
+ * selects itself; setSelected restyles its border and name, and the caller decides which card is
+ * marked as chosen.
  */
 package com.solrevex.extension.mdm.gui.deployment.custom;
 
@@ -54,6 +56,11 @@
 	 */
 	private RoundedCornerBorder roundedCornerBorder;
 	private DeploymentTypeListener typeListener;
+	/**
+	 * True between a primary button press on the card and the next release; a release only counts
+	 * as a selection when it ends such a press. Any other button pressed in between cancels it.
+	 */
+	private boolean pressedOnCard;
 
 	DeploymentTypePanel(DeploymentTypeListener listener, DeploymentTypes callbackValue) {
 		deploymentType = callbackValue;
@@ -90,17 +97,45 @@
 		// vertically in the card.
 		add(Box.createVerticalGlue());
 
-		// Fires for any mouse button, and always reports the type the card was built with.
+		// Only a primary button press that is also released over the card counts as a selection,
+		// and it always reports the type the card was built with. Swing delivers the release to
+		// the card that got the press even when the pointer has left it, so the position of the
+		// release is checked as well.
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				pressedOnCard = isPrimaryButton(e);
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent e) {
-				typeListener.handleSelection(deploymentType, e);
+				boolean completesClick = pressedOnCard && isPrimaryButton(e) && isOverCard(e);
+				pressedOnCard = false;
+				if (completesClick) {
+					typeListener.handleSelection(deploymentType, e);
+				}
 			}
 		});
 	}
 
 	DeploymentTypes getType() {
 		return deploymentType;
+	}
+
+	/**
+	 * The primary button is the one that selects. The button of the event itself is used, not the
+	 * buttons held down, so a secondary release while the primary button is held does not count.
+	 */
+	private static boolean isPrimaryButton(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON1;
+	}
+
+	/**
+	 * The labels inside the card do not listen to the mouse, so the card is the source of its
+	 * mouse events and their points are in the card's own coordinates.
+	 */
+	private boolean isOverCard(MouseEvent e) {
+		return contains(e.getPoint());
 	}
 
 	/**
